Cloud recordings on a channel are meant to list newest first, but the sort does not compare the start times themselves. It compares the text the date formatter produces, so the order follows the characters of that text rather than the time. When both records have a start time that cannot be formatted, each one claims to come before the other, which breaks the sort contract and can make sorting a list fail. Recordings should sort strictly by start time, latest first, with unformattable ones consistently placed last.

The ordering of cloud recordings lives entirely in `compareTo`. Today it starts by testing `TextUtils.isEmpty(String.valueOf(this.StartTime))`. `String.valueOf` on a long always produces at least one digit, so this half of the condition can never be true. The only live part of the guard is the check on the other record: `TextUtils.isEmpty(CommonUtils.formatTimestampSecondsDateTime(o.getStartTime()))`. When it is true, the ternary falls through to `-1`, because the first operand is again the impossible empty-string test.

This makes the guard one-sided. It checks whether the other record's start time can be formatted, and never checks this record's own. If both records have start times the formatter cannot render, then `a.compareTo(b)` returns -1, and `b.compareTo(a)` also returns -1. Each one says it comes first. That breaks the rule that swapping the arguments flips the sign. `Collections.sort` and `Arrays.sort` on objects use a merge sort that can detect this and throw an exception saying the comparison method violates its general contract. At best the order of those records is arbitrary.

The second problem is in the branch that handles two usable start times. It formats both values with `formatTimestampSecondsDateTime` and compares the strings, with the sign flipped. The comment there already admits that the order comes from the characters, not from the raw long values. That order matches time only if the formatter writes its fields from the largest unit down to the smallest, with fixed widths. Nothing in this class guarantees that layout.

Suppose the formatter puts the day first, such as "05-01-2024 ..." for 5 January 2024 and "20-12-2023 ..." for 20 December 2023. The string "05…" sorts before "20…", so the flipped comparison puts December 2023 ahead of January 2024. The list is then not newest first at all. The field actually being ordered, `StartTime`, is a plain count of seconds, and comparing it directly is chronological by construction.

So the fix is to compare `StartTime` values directly, with the sign flipped so later starts come first, using `Long.compare(o.getStartTime(), this.StartTime)`. Putting the other record's value first gives the descending order without negating anything. That matters because negating `compareTo` results is fragile in general. Here it is harmless for strings, but `Long.compare` is the cleaner expression of "later first".

I still want to keep the intent of the existing guard, which is that records with no usable start time do not mix in with real ones. The current code's notion of usable is "the formatter renders it as a non-empty string". I will keep that exact test rather than invent a new rule such as `StartTime <= 0`. I do not know which values the formatter rejects, and inventing a threshold could move records that sort correctly today. The test goes into one small private static helper, `hasSortableStartTime(long)`. That way it is applied to both sides in the same way, which is exactly what the current one-sided guard fails to do.

With both flags computed, the rules are simple. If both are usable, compare the raw seconds. If neither is usable, return 0, so two such records are equal to each other and the relation is symmetric. If only one is usable, it comes first (-1 from its side, 1 from the other side). These cases give a consistent order in which records are split into two groups, usable ones sorted by time and then the rest. That relation is transitive, so the sort contract holds.

Here is how the cases compare with today. When this record is usable and the other is not, the current code returns -1, and so does the new code. When this record is unusable and the other is usable, the current code compares an empty string with a non-empty one. `"".compareTo(s)` is negative, and after negation it is positive, so this record goes after. The new code returns 1, the same direction. So mixed pairs keep their order, the both-unusable pair changes from -1 both ways to 0 both ways, and usable pairs change from text order to time order. One more caller-visible difference is likely. If the formatter drops the seconds, two recordings that start within the same minute currently compare as equal and keep whatever order they arrived in. Now the later one comes first. That is the correct meaning of "latest first".

The equal case deserves a note. Two recordings with exactly the same formattable `StartTime` return 0 under both versions. I am not adding a tie-break on `EndTime` or `RecordId`. That would change the order of records that compare equal today, and the task is about ordering by start time, not about defining a total order over every field.

I considered making the guard use `formatSecondsAsDateTime`, the formatter that `getDisplayname` uses, so that "sortable" and "displayable" would mean the same thing. That is a separate behaviour change. A record whose label is null but whose compare-side format is non-empty would move within the list. Keeping `formatTimestampSecondsDateTime` in the helper preserves which records count as usable today. But the comment in `getDisplayname` says it uses a formatter different from the one `compareTo` uses. That remains true, but it now needs to say that `compareTo` uses its formatter only to decide usability, not to order. I will reword it so it is not misleading.

The class header comment says the bean "sorts with later formatted start times first". After the change that is no longer accurate, so I will reword it: later start times come first by raw value, and records whose start time cannot be formatted come last. The inline comments inside `compareTo` are replaced wholesale, since both of them describe the old string-based logic. The parcelling code, the accessors and `getDisplayname`'s splitting logic stay as they are. The parcel order in particular is a format that other processes may read back, so I leave it alone.

The helper calls the formatter once per side on every comparison, as the current code does for the other record (in fact the current code formats the other record twice). A sort calls `compareTo` about n log n times, so this is no worse than today. Caching the formatted value in the bean would add state that goes stale if `setStartTime` is called, and that is not part of this fix.

A test should pin down the behaviour directly. Build two beans whose start times format in an order that differs from their chronological order, if the formatter's layout allows that, or at least two beans a year apart. Then assert that the later one sorts first. Assert that two beans with unformattable start times give 0 in both directions. Assert that for a usable bean u and an unusable bean x, `u.compareTo(x)` is -1 and `x.compareTo(u)` is 1. Finally, sort a shuffled list that mixes both groups and check that it does not throw. Check that every usable record comes before every unusable one, and that the usable records are in non-increasing `StartTime`.

@@ -1,8 +1,8 @@
 /*
  * Represents one cloud recording segment on a channel: record and stream ids, with start and end
  * times held as longs. As a video-history entry, its label is the time part of the formatted
- * start. It sorts with later formatted start times first, and it parcels its five fields in a
- * fixed order.
+ * start. It sorts with later start times first by their raw value, placing records whose start
+ * time cannot be formatted last, and it parcels its five fields in a fixed order.
  */
 package com.zenrevo.welcome.cctv.bean;
 
@@ -27,7 +27,8 @@
 
     // Returns only the time part of the formatted start time
     public String getDisplayname() {
-        // Uses formatSecondsAsDateTime, a different formatter from the one compareTo uses.
+        // Uses formatSecondsAsDateTime, a different formatter from the one compareTo uses to
+        // decide whether a start time is usable; compareTo orders by the raw value, not by text.
         String s = CommonUtils.formatSecondsAsDateTime(this.StartTime);
         if (!TextUtils.isEmpty(s)) {
             String[] sp = s.split(" ");
@@ -116,18 +117,28 @@
         }
     };
 
+    // A start time counts as sortable when formatTimestampSecondsDateTime renders it as a
+    // non-empty string. The same test is applied to both records in compareTo.
+    private static boolean hasSortableStartTime(long startTime) {
+        return !TextUtils.isEmpty(CommonUtils.formatTimestampSecondsDateTime(startTime));
+    }
+
     @Override
     public int compareTo(CCTVSDKCloudRecordBean o) {
-        // If the other record's formatted start time is empty, the result is -1, which places this
-        // record first.
-        if (TextUtils.isEmpty(String.valueOf(this.StartTime)) || TextUtils.isEmpty(CommonUtils.formatTimestampSecondsDateTime(o.getStartTime()))) {
-            return TextUtils.isEmpty(String.valueOf(this.StartTime)) ? 1 : -1;
-        } else {
-            String s_time = CommonUtils.formatTimestampSecondsDateTime(o.getStartTime());
-            // Both start times go through formatTimestampSecondsDateTime, and the resulting
-            // strings are compared with the sign flipped, so the later formatted string sorts
-            // first. The order comes from the strings' characters, not from the raw long values.
-            return -CommonUtils.formatTimestampSecondsDateTime(this.StartTime).compareTo(s_time);
+        boolean thisSortable = hasSortableStartTime(this.StartTime);
+        boolean otherSortable = hasSortableStartTime(o.getStartTime());
+        if (!thisSortable || !otherSortable) {
+            // Records whose start time cannot be formatted go after every record whose start
+            // time can. Two such records compare as equal, so swapping the arguments always
+            // flips the sign of the result.
+            if (thisSortable == otherSortable) {
+                return 0;
+            }
+            return thisSortable ? -1 : 1;
         }
+        // Both start times are usable: compare the raw seconds, other first, so the later start
+        // sorts first. The raw values give chronological order whatever layout the formatter
+        // produces.
+        return Long.compare(o.getStartTime(), this.StartTime);
     }
 }
